When an incoming SMS notification is opened, the screen runs the server sync and the sender-name lookups directly in its creation step. The screen cannot appear until both have finished. On current Android versions a network call made there is probably refused outright, and the catch-all hides that, so the sync of received messages may never happen. The raw number should appear at once. The sync and the name lookup should run in the background, in the same order and with the same independent failure handling. The sender line should be updated only while the screen is still open.

Today `onCreate` does everything in a single pass on the main thread. It inflates the layout and puts the raw `fno` and the message text on screen. Then, inside the first try block, it builds a `DatabaseSync`, reads the username and password from the preferences, hashes the password and calls `updateReceiveSms` with page 0 and the last update of "smsmessages". Inside the second try block it queries the stored SMS contacts and, if needed, the phone book through `resolveContactName`. Only after both blocks does it attach the home button listener. None of this is drawn until `onCreate` returns, so the whole activity waits on a network round trip and two content provider queries.

The sync call takes an API URL, so it almost certainly does network I/O. Since Android 3.0 the platform throws `NetworkOnMainThreadException` for network access on the main thread under the default strict mode. That exception is an `Exception`, so the `catch(Exception ex) {}` around the sync quietly swallows it. On newer devices the sync therefore probably never succeeds from this screen, and the code gives no sign of it. On older devices the sync does succeed, but it blocks the UI thread for as long as the server takes, which risks an ANR on a slow connection. Both outcomes come from running the work in `onCreate` itself.

What I want is a background task that runs the sync and then the name lookup. The task should hand the finished sender line back to the main thread. The code suggests two other options. One is to move only the sync to a plain `Thread` and keep the contact lookup on the main thread. I reject that: the lookup queries two content providers and blocks just as much, and the existing order has the sync finishing before the name is resolved. The second option is to spawn a thread and post back with `runOnUiThread`. That would work, but it would mean hand-writing the delivery of the result and checking whether the screen is still alive. An `AsyncTask<String, Void, String>` already provides `doInBackground`, `onPostExecute` on the main thread, and `cancel`, which stops `onPostExecute` from running. The app targets the framework APIs directly, so `android.os.AsyncTask` fits without adding anything new.

To keep the change small, I split `onCreate` where it already divides. After `texmes.setText(msg)` it now starts the task, attaches the home button listener and closes. The first try block becomes the body of a private `syncReceivedMessages()`. Method bodies sit at the same indentation as the old `onCreate` body, so the block stays as it is, including its comments about the hashed password and page 0. The second try block becomes `lookupSenderLine(String fno)`, which returns the text that was previously passed to `texfro.setText`. The unknown-number branch returns `name+" "+fno` and the stored-contact branch returns `param[0]+" "+fno`. If anything throws, the method falls through to `return null`. Each step keeps its own try block, so a failing sync still does not prevent the lookup, which is exactly the independence the header comment promises.

The private inner class `SenderLookupTask` calls `syncReceivedMessages()` and then `lookupSenderLine(numbers[0])` in `doInBackground`. Its `onPostExecute` looks up `R.id.tex_from` again and sets the line, but only when it is not null. A null result therefore leaves the raw number that `onCreate` already displayed, just as a failure in the old second block left the earlier `texfro.setText(fno)` untouched. Calling `getResources`, `getContentResolver` and `new DatabaseSync(this)` from the worker thread is fine. Those calls are not tied to the UI thread. `this` is still the activity, because these are instance methods of the outer class.

The task is kept in a field. In `onDestroy` I call `lookupTask.cancel(false)` before `super.onDestroy()`. I pass `false` on purpose. Interrupting the thread in the middle of a sync could leave the local messages table half written. Letting the sync finish is harmless, and cancelling only suppresses `onPostExecute`, so nothing touches the views of a screen that has closed. The field can be null if `onCreate` failed before starting the task, so `onDestroy` checks for that.

For an example, take an incoming SMS from 5551234, a number that is neither a stored SMS contact nor in the phone book. With the present lines on a recent device, the screen stays blank during `onCreate`. The sync throws on the main thread and the exception is swallowed. The second block then finds no stored contact, `resolveContactName` returns the localized unknown text, and the first frame the user sees already reads that text followed by " 5551234". With the new lines the first frame shows "5551234". The sync runs off the main thread and is allowed to reach the server. Once the lookup finishes, the same unknown text followed by " 5551234" replaces it.

For a number stored as an SMS contact named "Office", the final line is still "Office 5551234", produced by the `param[0]+" "+fno` branch, now returned instead of set directly. If the activity is closed before the task ends, the user never sees the label. Whatever sync had started still finishes and stores its messages.

A few edge cases stay the same. If the "fromno" extra is missing, `fno` is null. The selection argument array then probably makes the stored-contact query throw, which lands in the catch, and `onPostExecute` receives null and leaves the view as `onCreate` set it, the same visible result as before. Recreating the activity, for example on rotation, runs the sync again and starts a fresh task, exactly as `onCreate` did before. The previous instance's task is cancelled by its own `onDestroy`. `BackToHomeListener` is still built with the activity in `onCreate`, and the notification intent built elsewhere only starts this class, so callers need nothing new.

One behaviour does change: the home button now responds before the sync finishes. I think that is the intent. Leaving the screen during a sync no longer has to wait for the network, and the sync itself continues in the background.

The header comment describes the sync and the lookup as steps the screen runs. It needs to say that they now run on a background task, so the screen appears at once, and that the sender line changes only while the screen is open. The comment about showing the raw number first stays true, and so does the example comment in the unknown-number branch, because the visible result is the same.

A test should pin down three things. First, `onCreate` returns and the sender view holds the raw number before the task completes. Second, after the task runs, the view shows the stored contact's name, or the phone-book/unknown label, followed by a space and the number. Third, destroying the activity before completion leaves the view untouched. A fourth case should make the sync throw and confirm that the name lookup still updates the line.

@@ -1,9 +1,10 @@
 /*
  * Shows one incoming SMS, taking the sender number and text from the "fromno" and "message" intent
- * extras. It then starts a sync of received messages from the server and replaces the sender line
- * with a name. The name comes from the app's stored SMS contacts, or from the phone book when the
- * number is not stored. Each of these two steps runs in its own try block, so a failure in one is
- * ignored and does not stop the other or the screen.
+ * extras. It then syncs received messages from the server and replaces the sender line with a
+ * name, both on a background task so the screen appears at once. The name comes from the app's
+ * stored SMS contacts, or from the phone book when the number is not stored. Each of these two
+ * steps runs in its own try block, so a failure in one is ignored and does not stop the other or
+ * the screen. The sender line is only updated if the screen is still open when the task ends.
  */
 package com.meltaria.voip.sms;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -26,6 +28,9 @@
 
 public class NotificationReceiver extends Activity
 {
+	// Runs the sync and the sender lookup for this screen, cancelled when the screen goes away.
+	private SenderLookupTask lookupTask;
+
 	/**
 	 * Starts from the localized "unknown" text and replaces it with the phone book's display name
 	 * for the first matching entry. A lookup with no match, or any exception, returns whatever
@@ -66,6 +71,28 @@
 		texfro.setText(fno);
 		texmes.setText(msg);
 
+		lookupTask = new SenderLookupTask();
+		lookupTask.execute(fno);
+
+		butver.setOnClickListener(new BackToHomeListener(this));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A sync already under way is not interrupted, only the screen update is dropped.
+		if(lookupTask!=null) {
+			lookupTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches received messages from the server. Called off the main thread; any exception is
+	 * ignored.
+	 */
+	private void syncReceivedMessages()
+	{
 		try
 		{
 			DatabaseSync dbSync = new DatabaseSync(this);
@@ -82,7 +109,14 @@
 			dbSync.updateReceiveSms(apiUrl, appName, apiKey, username, password, lastUpdate, 0);
 		}
 		catch(Exception ex) {}
+	}
 
+	/**
+	 * Builds the sender line for the given number from the stored SMS contacts or the phone book.
+	 * Called off the main thread; returns null when the lookup fails.
+	 */
+	private String lookupSenderLine(String fno)
+	{
 		try
 		{
 			DatabaseSync dbSync = new DatabaseSync(this);
@@ -97,14 +131,37 @@
 				String name = resolveContactName(fno);
 				// For example, an unstored 5551234 with no phone-book match shows as the "unknown"
 				// text followed by " 5551234".
-				texfro.setText(name+" "+fno);
+				return name+" "+fno;
 			} else if(result.length!=0) {
 				String[] param = result[0];
-				texfro.setText(param[0]+" "+fno);
+				return param[0]+" "+fno;
 			} 
 		}
 		catch(Exception ex) {}
-        
-		butver.setOnClickListener(new BackToHomeListener(this));
+		// Leaves the raw number on the screen.
+		return null;
+	}
+
+	/**
+	 * Runs the sync and then the sender lookup off the main thread, and puts the sender line on
+	 * screen once both are done.
+	 */
+	private class SenderLookupTask extends AsyncTask<String, Void, String>
+	{
+		@Override
+		protected String doInBackground(String... numbers)
+		{
+			syncReceivedMessages();
+			return lookupSenderLine(numbers[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String line)
+		{
+			if(line!=null) {
+				TextView texfro = (TextView) findViewById(R.id.tex_from);
+				texfro.setText(line);
+			}
+		}
 	}
 }
